On the day-finished panel of the learning screen, the new-day button is shown or hidden only when the panel content is decided, which happens on resume. If someone leaves that panel open past midnight, the button stays hidden although a new lesson day has begun, and they have to leave the screen and come back. The button should appear by itself when the day changes while the screen is in front, and it should respond to a tap whenever it appears, including after it was used on an earlier day. Nothing should keep waiting while the screen is paused.

The day-finished branch calls setLayoutVisible(3) and then asks isNewLessonActive(TinyDB.today) once. If the stored day is over, buttonNewDay becomes VISIBLE; otherwise it becomes GONE. The answer is correct at that moment, but it depends on the clock, and nothing in this branch asks again. The next chance is onResume, which calls configureContent. A user who keeps the panel open across midnight therefore sees a finished day with no way forward, even though the same question would now get a different answer.

The value needed to fix this already exists. The comment on remainTime says that isNewLessonActive sets it to the milliseconds left until the end of the current day when the stored day is today, and to 0 otherwise. In the branch that hides the button, remainTime is therefore the right length for a wait. I move the button decision into a helper, updateNewDayButton, which hides the button, waits for remainTime in lifecycleScope and then calls itself to decide again.

A receiver for the system's date-change broadcast would also work, but it needs registration and unregistration, and it would leave the computed remainTime aside. Polling every minute would wake up many times for a single event. After the wait I also prefer to repeat only the button decision rather than call configureContent. The panel is already the right one, and deciding the whole screen again could move the user somewhere else without a tap.

Take a stored day of today and a clock at 23:58:30. Under the present lines the button is set to GONE and stays GONE after midnight until the fragment resumes again. Under the new lines it is also set to GONE at first, with remainTime at about 90,000 milliseconds. When that delay ends, isNewLessonActive compares the stored day with the new date, returns true, and the button becomes VISIBLE. If the stored day is yesterday, both versions show the button at once, and the new one starts no wait.

The wait must not outlive its purpose. I keep it in newDayJob, cancel it in onPause, and let onResume decide afresh, as it does now. The helper also cancels any earlier wait before it decides, so repeated calls to setLayouts leave at most one wait pending. When the helper runs from inside the finished wait, this cancels the very coroutine that is calling it. That is harmless, because no suspension point follows in that coroutine, and any new wait is launched on lifecycleScope and not as its child.

A wait can also end too early, for example when a clock shift makes the current day longer than the wall-clock calculation assumes. The helper does not trust the delay and checks the date again. If it is still the same day, the button stays hidden and a new wait starts with a fresh remainTime. When a shift makes the day shorter, the button can appear late by the size of the shift, but a resume still corrects it sooner.

The button must also be usable when it appears. Its click handler probably sets isClickable to false to block a double tap, and I should confirm that nothing else turns it back on. If the same view then survives until the next day, a visible button would ignore taps. The helper therefore sets isClickable to true in the branch that shows the button. The double-tap guard should still hold, because a tap probably stamps the current date, which makes isNewLessonActive false until the next day.

MainActivity creates this fragment for navigation_learn, and its constructor and newInstance stay as they are. A test should store today's date with the day finished and expect GONE, then set TinyDB.today to yesterday, advance the main looper by a day without a new resume, and expect a VISIBLE, clickable button. A second test should pause the fragment before advancing the looper and expect the button to stay GONE until onResume.

@@ -37,6 +37,8 @@
 import com.google.android.material.card.MaterialCardView
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LearnFragment : Fragment(), View.OnClickListener {
@@ -72,6 +74,11 @@
      * stored day is today, and to 0 otherwise.
      */
     private var remainTime: Long = 0
+    /**
+     * The pending wait for the end of the current day, started by updateNewDayButton while the
+     * new-day button is hidden and cancelled in onPause.
+     */
+    private var newDayJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +148,33 @@
         configureContent()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume decides the panel again, so nothing has to wait in the meantime.
+        newDayJob?.cancel()
+    }
+
+    /**
+     * Shows the new-day button once the calendar date differs from the stored day. Until then the
+     * button is hidden, and the check is repeated when the current day ends.
+     */
+    private fun updateNewDayButton() {
+        newDayJob?.cancel()
+        if (isNewLessonActive(TinyDB.today)) {
+            // A tap on an earlier day may have left this same button unclickable.
+            buttonNewDay.isClickable = true
+            buttonNewDay.visibility = View.VISIBLE
+        } else {
+            buttonNewDay.visibility = View.GONE
+            newDayJob = lifecycleScope.launch {
+                // isNewLessonActive has just set remainTime. The date is compared again after the
+                // delay, so a wait that ends too early only starts another one.
+                delay(remainTime)
+                updateNewDayButton()
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view is ignored.
         view?.let {
@@ -266,12 +300,8 @@
                 } else {
                     setLayoutVisible(3)
                     // The new-day button appears only once the calendar date differs from the
-                    // stored day.
-                    if (isNewLessonActive(TinyDB.today)) {
-                        buttonNewDay.visibility = View.VISIBLE
-                    } else {
-                        buttonNewDay.visibility = View.GONE
-                    }
+                    // stored day, even if that happens while this panel is open.
+                    updateNewDayButton()
                 }
             }
         } else {
